`normalize` in `MasteringChain` is hard to follow. Windowed loudness measurement, speech gating, gain and the soft limiter all sit inline in one function. The list called `rmsPerWindow` really holds mean squares, and only a comment warns about that. `addRoomTone` then accumulates its own sum of squares inside the noise loop, so the same level calculation exists twice.

Please restructure this so that each step can be read separately and the level calculation exists once, with names that say what the values are. The audio must stay sample-for-sample identical, and the public functions and settings must not change.

I start with what `normalize` does after it has chosen `window`. It walks the samples window by window, sums the squares, divides by the window length and appends the result to `rmsPerWindow`. It takes the loudest entry, returns early if that entry is at most 1e-9, keeps the entries above a thousandth of the loudest, and averages them into `speechRmsSquared`. Only then does it compute a gain, and finally it runs a per-sample limiter with a nested `when`.

The names are the most misleading part. `rmsPerWindow` contains no RMS values, because the square root is deferred until the gain line, and a two-line comment inside the loop has to say so. Someone who trusts the name could easily apply the 1e-3 factor as an amplitude ratio, which would mean 60 dB, whereas on mean squares it is the intended 30 dB.

The duplication is in `addRoomTone`. The noise loop keeps `sumSq` alongside the filter state, adds `p * p` on every pass, and divides by `pink.size` before taking the root. That is the same mean-square calculation as in the window loop, applied to the whole array instead of a slice. It also mixes measuring the noise with generating it, although `pink` already holds every value that is needed.

I therefore want one `meanSquare` function over a half-open range of a `FloatArray`. `normalize` needs it for each window and `addRoomTone` needs it for the full buffer. On top of it I put `measureSpeechRms`, which owns the windows, the silence test and the 30 dB gate, and `softLimit`, which handles one sample. All three depend only on their arguments, so the companion object next to `dbToLinear` is a natural home, and they can be private.

I considered a shared helper that returns the RMS instead of the mean square, since `addRoomTone` wants the root anyway. That would be wrong for the speech level. The present code averages mean squares and takes the root once, whereas averaging per-window roots gives a different number. For windows with mean squares of 0.25 and 0.0625, the present method gives about 0.395, while averaging the roots 0.5 and 0.25 gives 0.375. The helper has to stop at the mean square.

Exact equality also limits how I write the sum. Adding floats in another order, or accumulating in `Double`, can change the last bits of the gain and therefore the output. `meanSquare` keeps a `Float` accumulator, runs from the first index to the last, and divides by the integer count, just as both present loops do. In the noise loop each `p` is already a `Float` when it is stored in `pink`, so squaring the stored values later gives the same terms in the same order.

Silence needs a clear signal. Today the early return hands back `x`, with any DC offset already removed and no gain applied. `measureSpeechRms` returns null in that case, and `normalize` turns the null into the same `AudioClip(x, clip.sampleRate)`. Returning 0 would be riskier, because the gain line would then accept it and apply the maximum gain to near-silence.

Some guards look redundant but should stay. If a sample is NaN, the loudest value becomes NaN, the silence comparison is false and no window passes the gate. The divisor `max(voiced.size, 1)` then avoids dividing zero by zero, and the lower bound of 1e-9 on the RMS still leads to the capped gain. I keep both, because dropping either would be a behaviour change hidden inside a cleanup.

To check the measurement by hand, I take a sample rate of 100, so `window` is 2, and the samples 0.5, -0.5, 0.25, -0.25, 0. The present loop yields 0.25, 0.0625 and 0, where the last window holds a single sample and is divided by 1. The gate at 0.00025 drops the zero, the average is 0.15625 and its root is about 0.395. With a target of -18 dB, about 0.126, the gain is about 0.318 and the first sample becomes about 0.159. The new functions start their windows at indices 0, 2 and 4, clamp the last end to 5, and arrive at the same values.

For the limiter, I take `knee` as 0.624, `shape` as 0.267 and an amplified sample of -0.8. The present `when` goes to its `else` branch, computes about 0.778 from the `tanh` expression and negates it. `softLimit` returns early only when the magnitude is at most `knee`, so it evaluates the same expression here and returns about -0.778. A magnitude exactly equal to `knee` stays linear in both forms. `knee` and `shape` are still computed once in `normalize`, so the loop gains no repeated work beyond a small function call.

Callers should notice nothing. `NaturalVoiceEngine` calls `normalize` on the shared chain, pads the clip with silence and then calls `finish`, and those signatures and results stay as they are. The new functions are private, so nothing is added to what other code can use. The noise coefficients and the seed handling must also stay untouched, because the room tone is meant to be deterministic for a given seed.

A test should compare output arrays exactly, with no tolerance, against values captured from the current code. Useful inputs are a clip whose length is not a multiple of the window, a quiet clip that reaches the gain cap, a loud clip with peaks of both signs above the knee, and a constant clip that becomes silent once its DC offset is removed. For the room tone, one fixed seed and a short clip are enough to pin the scaling. All of this can go through the public functions, so the helpers can stay private.

@@ -31,31 +31,14 @@
         if (abs(dc) > 1e-5f) x = FloatArray(x.size) { x[it] - dc }
         // 20 ms RMS windows.
         val window = max(1, clip.sampleRate / 50)
-        val rmsPerWindow = ArrayList<Float>(x.size / window + 1)
-        var i = 0
-        while (i < x.size) {
-            val end = min(x.size, i + window)
-            var sumSquares = 0f
-            for (j in i until end) sumSquares += x[j] * x[j]
-            // This stores the mean square, not the RMS. The square root is taken once, when the
-            // gain is computed.
-            rmsPerWindow.add(sumSquares / (end - i))
-            i = end
-        }
-        val peakRmsSquared = rmsPerWindow.maxOrNull() ?: 0f
         // Silent input is returned with the DC offset removed and no gain.
-        if (peakRmsSquared <= 1e-9f) return AudioClip(x, clip.sampleRate)  // silence: no gain
-
-        // Only windows within 30 dB of the loudest one count towards the RMS target.
-        val speechFloor = peakRmsSquared * 1e-3f
-        val voiced = rmsPerWindow.filter { it > speechFloor }
-        val speechRmsSquared = voiced.sum() / max(voiced.size, 1)
+        val speechRms = measureSpeechRms(x, window) ?: return AudioClip(x, clip.sampleRate)
 
         val targetRmsLinear = dbToLinear(targetRMSdB)
         val maxGainLinear = dbToLinear(maxGainDB)
         // Example: a speech RMS of 0.025 (about −32 dB) against a target of −18 dB (0.126) needs a
         // gain of 5.0. That is capped at 12 dB, about 3.98.
-        val gain = min(targetRmsLinear / max(sqrt(speechRmsSquared), 1e-9f), maxGainLinear)
+        val gain = min(targetRmsLinear / max(speechRms, 1e-9f), maxGainLinear)
 
         // Linear up to the knee, then a tanh curve that approaches the ceiling without a corner.
         val ceiling = dbToLinear(ceilingDB)
@@ -63,17 +46,7 @@
         // approaches the ceiling but never reaches it.
         val knee = ceiling * 0.7f   // below here the gain is linear
         val shape = ceiling - knee  // soft headroom (tanh asymptote)
-        for (k in x.indices) {
-            val g = x[k] * gain
-            val magnitude = abs(g)
-            x[k] = when {
-                magnitude <= knee -> g
-                else -> {
-                    val out = knee + shape * tanh((magnitude - knee) / shape)
-                    if (g < 0f) -out else out
-                }
-            }
-        }
+        for (k in x.indices) x[k] = softLimit(x[k] * gain, knee, shape)
         return AudioClip(x, clip.sampleRate)
     }
 
@@ -98,16 +71,14 @@
         }
         var tNear = 0f; var tMid = 0f; var tFar = 0f
         val pink = FloatArray(clip.samples.size)
-        var sumSq = 0f
         for (idx in pink.indices) {
             val u = nextUniform()
             tNear = 0.997650f * tNear + u * 0.099046f
             tMid = 0.963000f * tMid + u * 0.2965164f
             tFar = 0.570000f * tFar + u * 1.0526913f
-            val p = tNear + tMid + tFar + u * 0.1848f
-            pink[idx] = p; sumSq += p * p
+            pink[idx] = tNear + tMid + tFar + u * 0.1848f
         }
-        val pinkRms = sqrt(sumSq / pink.size)
+        val pinkRms = sqrt(meanSquare(pink, 0, pink.size))
         // Scales the noise RMS to the dB level, for example −66 dB → about 0.0005.
         val gain = if (pinkRms > 0f) dbToLinear(dB) / pinkRms else 0f
         return AudioClip(FloatArray(pink.size) { clip.samples[it] + pink[it] * gain }, clip.sampleRate)
@@ -115,6 +86,45 @@
 
     internal companion object {
         fun dbToLinear(db: Float): Float = 10.0.pow(db.toDouble() / 20.0).toFloat()
+
+        /**
+         * RMS of the speech in [samples], measured over consecutive windows of [window] samples.
+         * Null when even the loudest window is silent.
+         */
+        private fun measureSpeechRms(samples: FloatArray, window: Int): Float? {
+            // These are mean squares, not RMS values. The square root is taken once, at the end.
+            val meanSquares = (samples.indices step window).map { start ->
+                meanSquare(samples, start, min(samples.size, start + window))
+            }
+            val loudest = meanSquares.maxOrNull() ?: 0f
+            if (loudest <= 1e-9f) return null
+
+            // Only windows within 30 dB of the loudest one count towards the speech RMS.
+            val speechFloor = loudest * 1e-3f
+            val voiced = meanSquares.filter { it > speechFloor }
+            return sqrt(voiced.sum() / max(voiced.size, 1))
+        }
+
+        /**
+         * Mean of the squared [samples] from [start] until [end] (exclusive). The range must not
+         * be empty. The RMS is the square root of this value.
+         */
+        private fun meanSquare(samples: FloatArray, start: Int, end: Int): Float {
+            var sumSquares = 0f
+            for (i in start until end) sumSquares += samples[i] * samples[i]
+            return sumSquares / (end - start)
+        }
+
+        /**
+         * Returns [sample] unchanged while its magnitude is at most [knee]. Above that, the
+         * magnitude follows a tanh curve towards [knee] + [shape] and the sign is kept.
+         */
+        private fun softLimit(sample: Float, knee: Float, shape: Float): Float {
+            val magnitude = abs(sample)
+            if (magnitude <= knee) return sample
+            val out = knee + shape * tanh((magnitude - knee) / shape)
+            return if (sample < 0f) -out else out
+        }
 
         /** Default settings. */
         private val NEUTRAL = MasteringChain()
